Every kind of finished workflow has its own callback address in this controller, and each address is named after a handler method. A sender that only knows the business type of a process must keep its own table from type to address. Please offer one common callback address, doCallBackEnd, which takes the business type as the next part of the path and accepts the same body as today. It should give exactly the result of the matching existing address. A type that is not known must be refused as not found, never answered as a success. All existing addresses must keep working.

The controller is a thin layer: a finished workflow posts an ActivitiCallBackVo, the handler passes it on unchanged to one service method, and a new AjaxJson goes back. The only thing that tells a quota callback from a project callback is the address it is sent to, for example doQuotaActCallBackEnd or doProjectActCallBackEnd. Nothing in the request itself is used to choose the handler.

That leaves the choice entirely to the sender. Whoever configures the callbacks has to know the literal method-shaped name for each kind of process, and a sender that holds only a business type has to keep its own mapping. The knowledge of which kinds exist belongs here, because this class owns the handlers. So I want one address where the type is a value in the path and this class does the choosing.

I put the type in the path and not in the body. The body is an ActivitiCallBackVo that the services receive as it was posted, and giving it a new field would change a contract shared with the workflow side. I also don't want to guess the type from something the object may already carry, since I would have to check what that means for each process. A path segment leaves the body alone and fits the way addresses already work under /ttApiActivitiController.

The new doCallBackEnd method switches on the type and calls the existing handler methods, not the services. That way the common address cannot drift away from the dedicated ones: if a handler later calls a different service method or fills in its AjaxJson, the common address follows without further work. A map of method references would do the same job, but for eight fixed types a plain switch reads better. The accepted names are the existing handler names without the leading do and the trailing CallBackEnd, starting in lower case, so nobody has to learn a second vocabulary.

The case that needs real care is a type that matches nothing. A successful AjaxJson here has nothing set on it, so falling out of the switch and returning a fresh one would look exactly like a handled callback, and the business record would silently stay in its old state. The default branch therefore throws UnknownCallBackTypeException. It is marked with @ResponseStatus(HttpStatus.NOT_FOUND), because a wrong type is the same mistake as a wrong address and should be answered the same way. If the application has a global exception handler that catches everything, that handler probably wins over the annotation, which still has to be checked. Even then the request does not end as a plain success from this method.

Take a POST to /ttApiActivitiController/doCallBackEnd/quotaAct with a normal callback body. Under the present lines no handler in this controller is mapped to that path, so Spring most likely answers 404 and no service runs. Under the new lines callBackType is "quotaAct", doQuotaActCallBackEnd is called with the same object, and its AjaxJson is returned as it is. The sender gets what it would get from posting directly to doQuotaActCallBackEnd.

Now take the same body sent to doCallBackEnd/quota. The switch has no arm for "quota", so the exception is thrown with the message "Unknown callback type: quota" and, by its annotation, maps to 404. No handler is called before that, so nothing is half done. The comparison is exact, so "QuotaAct" is refused too. I prefer that to accepting several spellings, because one type then has one address and a typing mistake shows up at once.

Failures inside a service behave as they do on the dedicated addresses. The header comment says that no handler catches exceptions, and the new method does not catch any either, so a failing callback still propagates out of the request. The calls between methods stay within the same object, so an aspect on the controller, if there is one, probably runs once for the common address and not again for the handler it picks. That seems right for a single request.

Beyond the method itself, the header comment needs a sentence, because it describes every endpoint as handing the object to one service method, while this one goes through another handler first. PathVariable, HttpStatus and ResponseStatus have to be imported, the two annotations from the Spring package already in use here and HttpStatus from org.springframework.http. I name the path variable explicitly in the annotation so that binding does not depend on parameter names being kept at compile time. The existing mappings and signatures stay as they are.

A test should drive the controller through MockMvc with mocked services. For each of the eight types it should post the same body to the common address and to the dedicated one and verify that the same service method is called both times. It should also pin down that an unknown type and a wrongly cased one give 404 and touch none of the three services. A last case should let a mocked service throw and confirm that the exception is not turned into a normal answer.

@@ -4,6 +4,10 @@
  * business record. No handler catches exceptions, so a service failure propagates out of the
  * request instead of becoming an AjaxJson failure. On success each returns a newly built AjaxJson
  * with nothing set on it.
+ *
+ * doCallBackEnd/{callBackType} is a common address for all of them: it picks one of the other
+ * handlers by the type in the path and returns that handler's result. A type it does not know is
+ * answered with 404, never with an empty AjaxJson, which would look like a success.
  */
 package com.biz.eisp.api.tpm;
 
@@ -16,9 +20,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -35,6 +42,36 @@
 	private TtActAdvanceService ttActAdvanceService;
 
 
+
+    /*
+     * Common callback address. The accepted types are the names of the handlers below without the
+     * leading "do" and the trailing "CallBackEnd", starting in lower case; the match is exact.
+     * It calls the handlers and not the services, so both addresses of a type always behave alike.
+     */
+    @PostMapping("doCallBackEnd/{callBackType}")
+    public AjaxJson doCallBackEnd(@PathVariable("callBackType") String callBackType,
+                                  @RequestBody ActivitiCallBackVo activitiCallBackVo){
+        switch (callBackType) {
+            case "quotaAct":
+                return doQuotaActCallBackEnd(activitiCallBackVo);
+            case "audit":
+                return doAuditCallBackEnd(activitiCallBackVo);
+            case "departCost":
+                return doDepartCostCallBackEnd(activitiCallBackVo);
+            case "actPrice":
+                return doActPriceCallBackEnd(activitiCallBackVo);
+            case "physical":
+                return doPhysicalCallBackEnd(activitiCallBackVo);
+            case "departUse":
+                return doDepartUseCallBackEnd(activitiCallBackVo);
+            case "actAdvance":
+                return doActAdvanceCallBackEnd(activitiCallBackVo);
+            case "projectAct":
+                return doProjectActCallBackEnd(activitiCallBackVo);
+            default:
+                throw new UnknownCallBackTypeException(callBackType);
+        }
+    }
 
    @PostMapping("doQuotaActCallBackEnd")
     public AjaxJson doQuotaActCallBackEnd(@RequestBody ActivitiCallBackVo activitiCallBackVo){
@@ -96,4 +133,18 @@
         return ajaxJson;
     }
 
+    /*
+     * Thrown by the common callback address for a type without a handler. It maps to 404 because a
+     * wrong type is the same mistake as a wrong address.
+     */
+    @ResponseStatus(HttpStatus.NOT_FOUND)
+    public static class UnknownCallBackTypeException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public UnknownCallBackTypeException(String callBackType) {
+            super("Unknown callback type: " + callBackType);
+        }
+    }
+
 }
